In HisDiaryListBean, the diary entries, the footer entries and the header each keep their own copy of the brand name, nickname and publish time, along with identical accessors. The three copies have to be kept in step by hand, and a reader has to compare them to learn that they mean the same thing. Please have these three values declared in one place only. Existing callers must compile unchanged, the same JSON must fill the same values under the same keys, and the values must stay read-only.

BodyBean, FooterBean and HeaderBean each declare brand_name, nickname and publish_time as private Strings, and each follows them with getBrand_name, getNickname and getPublish_time. The nine getters have only three distinct bodies between them, each a bare return of the field. Nothing in the types, names or behaviour differs from one class to the next, so this is plain repetition and not three variations on a theme.

The cost is small per line but real. If the meaning or type of publish_time has to change, there are three declarations and three getters to find, and missing one leaves the bean inconsistent without any compile error. The copies are also spread out between other fields, so seeing that they match takes a deliberate comparison.

The natural fix is a common parent nested in DataBean, which I call PublishInfoBean, holding the three fields and their getters. The three existing classes extend it and drop their copies. A call such as getNickname() on a BodyBean then resolves to the inherited method with the same signature and the same String return type. The activity and the two adapters use BodyBean, FooterBean and HeaderBean by those nested names, and those names do not move, so the calling code compiles as it stands.

The part that needs care is how the objects get filled. The JSON utility calls gson.fromJson with HisDiaryListBean.class, and there are no setters for these three values, so Gson writes the private fields by reflection. Its reflective adapter walks up the superclass chain and includes private fields declared there, using the field name as the key. Moving nickname into a parent therefore leaves the JSON key as nickname, and no annotation or custom adapter is needed.

The same mechanism sets one hard rule: a field name may occur only once along the chain. If FooterBean kept its own brand_name while also inheriting one, Gson would refuse the class with an IllegalArgumentException about a duplicate JSON field as soon as it built the adapter. So the move has to be complete for every class that extends the parent, and I put that constraint in the comment on the parent, because the compiler would happily accept the mistake.

As an example, take a body entry of {"around":"a","nickname":"n1","publish_time":"2018-01-02"}. Today Gson sets BodyBean's own nickname and publish_time, so getNickname() returns "n1", getPublish_time() returns "2018-01-02", and getBrand_name() returns null because the key is absent. With the parent in place Gson sets the inherited fields instead, and the three getters return "n1", "2018-01-02" and null again. A header of {"brand_name":"b","pid":"5"} likewise gives "b" from getBrand_name(), "5" from getPid() and null from getNickname(), before and after.

I considered lifting more than these three. The footer's img is a List<String> while the header's img is a single String, so img cannot sit in a parent that both share: the header would have to redeclare it, which is precisely what Gson rejects. Something like sname, which both the footer and the header have, is a pairwise overlap, and serving each pair would need a second layer of parents. That would make the shape of the data harder to read than the repetition it removes. Limiting the parent to what all three carry keeps the hierarchy one level deep.

Another option is to make one existing class extend another, say FooterBean extending BodyBean. That would hand footer entries the setters for is_like and like_num, and would let a footer entry be passed where a diary entry is expected. Composition, with a nested object holding the three values, is worse still: the JSON has these keys flat beside the others, so Gson would stop filling them without a custom deserializer. A plain parent avoids both problems.

I make the parent abstract because nothing should create one on its own, and Gson never needs to, since it instantiates the concrete entry types. I make it public, like its siblings, so that calls arriving through a subclass from other packages involve no access oddities. It has no setters, so the three values stay as read-only as they are now, and the remark on BodyBean that is_like and like_num are the only changeable values remains true.

One comment does need attention. The file header says counts mix types across the three nested classes, and with a further nested class that number would mislead, so I drop the number and keep the warning. The descriptions on the entry classes still hold as written and stay alone.

Two side effects deserve a check. Code that serializes these beans back to JSON would probably see the three keys in a different position, because Gson lists a class's own fields before inherited ones; the keys and values are the same, and the known use is reading. If the release build shrinks or renames classes, its keep rules probably cover this bean together with its nested classes, but if they name the nested types individually the parent has to be included, since its field names are JSON keys just as the old ones were.

A test should parse one document with a header and a body entry through Gson, giving brand_name, nickname and publish_time different values in each, and assert that every getter returns its own object's value. FooterBean should be parsed directly as its own type, because DataBean holds no footer field and a test on the whole document would never build its adapter. A case with nickname left out should assert null. Parsing all three types also guards the duplicate-name rule, since a redeclared field fails there straight away.

@@ -1,7 +1,7 @@
 /*
  * Holds one data object that splits into a header and a list of body entries. The header carries
  * summary totals, price bounds, labels and support tags. Each body entry carries one diary's text,
- * images, counts and like state. Counts mix int and String types across the three nested classes,
+ * images, counts and like state. Counts mix int and String types across the nested classes,
  * so callers must check each field's type before doing arithmetic on it. Only is_like and like_num
  * in a body entry have setters.
  */
@@ -34,12 +34,34 @@
         }
 
         /**
+         * Read-only values that body entries, footer entries and the header all carry. Gson fills
+         * these inherited fields by name, but it rejects a subclass that declares one of the same
+         * names again.
+         */
+        public abstract static class PublishInfoBean {
+            private String brand_name;
+            private String nickname;
+            private String publish_time;
+
+            public String getBrand_name() {
+                return brand_name;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public String getPublish_time() {
+                return publish_time;
+            }
+        }
+
+        /**
          * One diary entry. is_like and like_num are the only values a caller can change after
          * filling.
          */
-        public static class BodyBean {
+        public static class BodyBean extends PublishInfoBean {
             private String around;
-            private String brand_name;
             /**
              * browse_num, datenum and diary_sortnum are ints and read 0 when absent, while
              * comment_num and like_num are Strings.
@@ -61,17 +83,11 @@
              * then "8", which is passed to setLike_num.
              */
             private String like_num;
-            private String nickname;
-            private String publish_time;
 
             public String getAround() {
                 return around;
             }
 
-            public String getBrand_name() {
-                return brand_name;
-            }
-
             public int getBrowse_num() {
                 return browse_num;
             }
@@ -119,31 +135,20 @@
             public void setLike_num(String like_num) {
                 this.like_num = like_num;
             }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getPublish_time() {
-                return publish_time;
-            }
         }
 
         /**
          * Read-only group of profile and post Strings plus a string list of images, reached by
          * name as HisDiaryListBean.DataBean.FooterBean.
          */
-        public static class FooterBean {
+        public static class FooterBean extends PublishInfoBean {
             private String address;
-            private String brand_name;
             private String content;
             private List<String> img;
             private String label;
             private String logo;
-            private String nickname;
             private String phone_model;
             private String project_id;
-            private String publish_time;
             private String sex;
             private String sname;
             private String uid;
@@ -152,10 +157,6 @@
                 return address;
             }
 
-            public String getBrand_name() {
-                return brand_name;
-            }
-
             public String getContent() {
                 return content;
             }
@@ -172,10 +173,6 @@
                 return logo;
             }
 
-            public String getNickname() {
-                return nickname;
-            }
-
             public String getPhone_model() {
                 return phone_model;
             }
@@ -184,10 +181,6 @@
                 return project_id;
             }
 
-            public String getPublish_time() {
-                return publish_time;
-            }
-
             public String getSex() {
                 return sex;
             }
@@ -205,8 +198,7 @@
          * Summary block for the list. browse_num_total and diary_num_total are Strings, but
          * img_num_total is an int, so totals need different handling depending on the field.
          */
-        public static class HeaderBean {
-            private String brand_name;
+        public static class HeaderBean extends PublishInfoBean {
             private String browse_num_total;
             private String diary_num_total;
             private String img;
@@ -221,14 +213,8 @@
              */
             private String max_money;
             private String min_money;
-            private String nickname;
             private String pid;
-            private String publish_time;
             private String sname;
-
-            public String getBrand_name() {
-                return brand_name;
-            }
 
             public String getBrowse_num_total() {
                 return browse_num_total;
@@ -266,18 +252,10 @@
                 return min_money;
             }
 
-            public String getNickname() {
-                return nickname;
-            }
-
             public String getPid() {
                 return pid;
             }
 
-            public String getPublish_time() {
-                return publish_time;
-            }
-
             public String getSname() {
                 return sname;
             }
